Each resource-keyed tracking call (order details, shopping list, doctor page, classification) can report only one property per event. A screen that wants to describe one action with several fields, such as the shopping list reporting both the click type and the product id, has to fire separate events, which splits one user action across several records. Callers should be able to send several resource-keyed properties together as a single event. The existing one-key-one-value calls must behave exactly as they do now, including skipping the -1 key and empty values.

Today the four resource-keyed entry points, trackAppOrderDetails, trackShoppingList, trackHealthDoctorPage and trackClassification, all repeat the same body. Each checks that keyId is not -1 and that value is not empty, builds a fresh HashMap, resolves the key with context.getResources().getString(keyId), puts the single entry, and hands the map to trackStringMap with a hard-coded event name. The only difference between them is the event name literal.

That shape allows exactly one property per event. I know the shopping-list screen calls trackShoppingList once with R.string.type_gyqd and a click description, and then again with R.string.productId and a product code string. Each call produces its own "shoppinglist_b" event, so the click and the product it belongs to arrive as two unrelated events. Nothing in this class can send them together, even though trackStringMap already copies any number of map entries into the JSONObject.

There is also a half-built path for this already. putIfNotEmpty takes a Context, a property map, a resource id and a value, and only adds the resolved key when the value is non-empty; its comment says it exists "so callers can build a map from optional fields". No method in the class uses it. That helper is the natural building block for multi-property events, so I want to build on it rather than invent a parallel one.

The plan is to add one private routine that takes a context, an event name and a map from string resource ids to values. It walks the entries, skips any entry whose id is -1 or null, and passes the rest to putIfNotEmpty, which drops empty values and resolves the remaining keys. The finished property map goes to trackStringMap, whose existing guard already returns without sending anything when the map is empty. Each of the four events then gets a second public overload, under the same method name, that accepts such a map, and the existing three-argument methods delegate to the same routine through Collections.singletonMap(keyId, value).

The -1 check has to stay in my routine rather than in putIfNotEmpty. putIfNotEmpty only tests the value and then calls getString(keyId); given -1 with a non-empty value it would ask the resources for id -1 and throw. The current code deliberately checks -1 before any lookup, and the comment in trackAppOrderDetails says so. Keeping the skip before the helper call preserves that: no resource lookup ever happens for the marker.

I prefer overloads with the existing names over a single generic public method taking an event name. The event names are the contract with the analytics backend, and today they live inside this class so a caller cannot misspell one. Exposing a raw event-name parameter would undo that. An overload keeps callers choosing the event by method name. Since each event name would now appear in two methods, I will lift the four names into private constants so the single-value and multi-value paths cannot drift apart. The string values stay character for character, so nothing the backend sees changes.

I also considered keeping the four old bodies as they are and only adding the map overloads. That would leave five copies of almost the same logic with two different guards to keep in sync, which is exactly the duplication that made this gap easy to miss. Routing the single-value calls through the same routine means there is one place where the -1 and empty-value rules live.

Overload resolution is safe for every existing call. All current callers pass three arguments, a context, an R.string id and a String, and the new overloads take two arguments, so neither Java nor Kotlin can confuse them. The Kotlin caller passing a nullable context keeps compiling against the Context parameter as it does now.

Let me check the single-value behaviour with concrete inputs. trackShoppingList(context, R.string.type_gyqd, "点击编辑") currently passes the guard, resolves the type key and sends "shoppinglist_b" with one property holding "点击编辑". Under the new lines singletonMap produces one entry, the id is not -1, putIfNotEmpty sees a non-empty value, resolves the same key, and trackStringMap sends the same event with the same single property. With keyId -1 today the guard fails and nothing happens; afterwards the entry is skipped, the property map stays empty, and trackStringMap returns early, so again nothing is sent and getString is never called. With an empty or null value today nothing is sent; afterwards putIfNotEmpty skips it, the map is empty, and nothing is sent.

For the new path, a map holding R.string.type_gyqd to "点击购药清单商品（购药商城）" and R.string.productId to a product code string produces one "shoppinglist_b" event whose JSONObject carries both resolved keys. If the product code string were empty, that entry would be dropped and the event would still go out with the type alone. If every entry is dropped, no event is sent, matching the single-value rule that an event without properties is not worth reporting.

Some edge cases need a decision. A null or empty map returns immediately. A null key in the map is treated like -1, because unboxing it for putIfNotEmpty would throw and tracking must never interrupt the caller. If two different resource ids resolve to the same string, the later one in iteration order wins; with a HashMap that order is unspecified, but that is a caller mistake, and I will not add handling for it. Property order inside the JSONObject does not matter to the SDK.

The singletonMap wrapper needs java.util.Collections imported. TextUtils and HashMap stay in use, through putIfNotEmpty, trackOrderDetailOperation and the property map in the new routine. trackIntMap is untouched. trackOrderDetailOperation keeps its own fixed "type" and "orderid" keys and its own guard, since those keys are literal strings and not resources.

Several comments become false and need mending. The header says most public methods build a one-entry property map; it should say they build a resource-keyed map from one key and value or from several. The per-method comments that say "Same guard and one-entry map" should say instead that the methods share the -1 and empty-value rules. The comment in trackClassification, which speaks of the guard in the other events, needs the same fix. I am leaving the shopping-list caller itself alone; moving it to the combined call is a separate decision for that screen.

A test should pin down that each three-argument method still sends exactly one event with one property for a valid id and value, and sends nothing for -1 or an empty value, with no resource lookup for -1. For the map overloads it should check that mixed entries produce one event with only the valid properties, that an all-invalid map sends nothing, and that a null map is harmless.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events through the Sensors Data SDK. Most public methods build a one-entry
- * property map keyed by a string resource looked up through the Context. trackOrderDetailOperation
- * uses fixed type and orderid keys instead. Each passes its map, with a fixed event name, to
+ * Sends analytics events through the SensorsDataAPI. Most public methods build a property map
+ * keyed by string resources looked up through the Context, either from a single key and value or
+ * from a map of several resource ids to values, so one event can carry several properties.
+ * trackOrderDetailOperation uses fixed type and orderid keys instead. Each passes its map, with a
+ * fixed event name, to
  * trackStringMap, which copies it into a JSONObject and calls
  * SensorsDataAPI.sharedInstance().track.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+    private static final String EVENT_APP_ORDER_DETAILS = "app_order_details_page_b";
+    private static final String EVENT_SHOPPING_LIST = "shoppinglist_b";
+    private static final String EVENT_HEALTH_DOCTOR_PAGE = "Health_doctor_pageview";
+    private static final String EVENT_CLASSIFICATION = "classification_gysc";
+
     /**
      * Adds the resource-named key only when the value is non-empty, so callers can build a map
      * from optional fields.
@@ -32,39 +40,68 @@
         }
     }
 
+    /**
+     * Resolves every string resource id in keyValues and sends all remaining values as properties
+     * of a single event. An id of -1 (or null) acts as a no-key marker and is skipped before any
+     * resource lookup; empty values are skipped by putIfNotEmpty. If nothing remains, no event is
+     * sent.
+     */
+    private static void trackResourceKeyed(Context context, String eventName, Map<Integer, String> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : keyValues.entrySet()) {
+            Integer keyId = entry.getKey();
+            if (keyId == null || keyId == -1) {
+                continue;
+            }
+            putIfNotEmpty(context, properties, keyId, entry.getValue());
+        }
+
+        trackStringMap(eventName, properties);
+    }
+
     public static void trackAppOrderDetails(Context context, @StringRes int keyId, String value) {
         // -1 acts as a no-key marker. The check runs before getString, so no resource lookup
         // happens for it, and an empty value sends nothing.
-        if (keyId != -1 && !TextUtils.isEmpty(value)) {
-            Map<String, String> properties = new HashMap<>();
-            String key = context.getResources().getString(keyId);
-            properties.put(key, value);
+        trackResourceKeyed(context, EVENT_APP_ORDER_DETAILS, Collections.singletonMap(keyId, value));
+    }
 
-            trackStringMap("app_order_details_page_b", properties);
-        }
+    /**
+     * Sends several order-details properties as one event. Keys are string resource ids; entries
+     * with id -1 or an empty value are left out, and nothing is sent if none remain.
+     */
+    public static void trackAppOrderDetails(Context context, Map<Integer, String> keyValues) {
+        trackResourceKeyed(context, EVENT_APP_ORDER_DETAILS, keyValues);
     }
 
     public static void trackShoppingList(Context context, @StringRes int keyId, String value) {
-        // Same guard and one-entry map as the order-details event, sent under the shopping-list
+        // Same -1 and empty-value rules as the order-details event, sent under the shopping-list
         // event name.
-        if (keyId != -1 && !TextUtils.isEmpty(value)) {
-            Map<String, String> properties = new HashMap<>();
-            String key = context.getResources().getString(keyId);
-            properties.put(key, value);
+        trackResourceKeyed(context, EVENT_SHOPPING_LIST, Collections.singletonMap(keyId, value));
+    }
 
-            trackStringMap("shoppinglist_b", properties);
-        }
+    /**
+     * Sends several shopping-list properties as one event, with the same rules as the
+     * multi-property order-details event.
+     */
+    public static void trackShoppingList(Context context, Map<Integer, String> keyValues) {
+        trackResourceKeyed(context, EVENT_SHOPPING_LIST, keyValues);
     }
 
     public static void trackHealthDoctorPage(Context context, @StringRes int keyId, String value) {
-        // Same guard and one-entry map, sent under the doctor-page event name.
-        if (keyId != -1 && !TextUtils.isEmpty(value)) {
-            Map<String, String> properties = new HashMap<>();
-            String key = context.getResources().getString(keyId);
-            properties.put(key, value);
+        // Same -1 and empty-value rules, sent under the doctor-page event name.
+        trackResourceKeyed(context, EVENT_HEALTH_DOCTOR_PAGE, Collections.singletonMap(keyId, value));
+    }
 
-            trackStringMap("Health_doctor_pageview", properties);
-        }
+    /**
+     * Sends several doctor-page properties as one event, with the same rules as the
+     * multi-property order-details event.
+     */
+    public static void trackHealthDoctorPage(Context context, Map<Integer, String> keyValues) {
+        trackResourceKeyed(context, EVENT_HEALTH_DOCTOR_PAGE, keyValues);
     }
 
     private static void trackStringMap(String eventName, Map<String, String> properties) {
@@ -126,14 +163,16 @@
      * 分类页埋点
      */
     public static void trackClassification(Context context, @StringRes int keyId, String value) {
-        // Sent under the classification event name, with the same key-id and empty-value guard as
+        // Sent under the classification event name, with the same -1 and empty-value rules as
         // the other resource-keyed events.
-        if (keyId != -1 && !TextUtils.isEmpty(value)) {
-            Map<String, String> properties = new HashMap<>();
-            String key = context.getResources().getString(keyId);
-            properties.put(key, value);
+        trackResourceKeyed(context, EVENT_CLASSIFICATION, Collections.singletonMap(keyId, value));
+    }
 
-            trackStringMap("classification_gysc", properties);
-        }
+    /**
+     * Sends several classification properties as one event, with the same rules as the
+     * multi-property order-details event.
+     */
+    public static void trackClassification(Context context, Map<Integer, String> keyValues) {
+        trackResourceKeyed(context, EVENT_CLASSIFICATION, keyValues);
     }
 }
